Moving the work database to the no-backup directory can split it. `migrateWorkDatabase` renames each file on its own, and a failed rename is only logged while the rest carry on. If a companion file stays behind and the main database moves, later calls find nothing to do, so the companion is stranded for good. The set should move as a whole or not at all. When any file cannot be moved, the files already moved should return to the database directory, anything they displaced should be restored, and a later call should try again. A successful migration should end as it does today.

The migration treats its files as independent, although a database and its companion files only make sense together. The loop takes each source and target pair, renames it if the source exists, and logs either "Migrated ..." or "Renaming ... failed". Nothing reads the result of the rename beyond choosing that message, so the loop goes on to the next pair whatever happens.

What makes this lasting is the way completion is recognised. The method's own comment says nothing happens when the main database file is absent, so the main file leaving the old directory is the only sign that the migration is finished. The main file is renamed last, after the companions. That is the right order, but it only helps if a failed companion stops the main file from moving, and today it does not.

Take an example where the extra suffixes include `-wal`, and suppose that rename fails. Under the present lines the failure is logged, the loop reaches `androidx.work.workdb`, and that rename succeeds. The new directory now holds the database, the old one holds `androidx.work.workdb-wal`, and the next call does nothing because the main file is gone. Whatever that companion holds is never joined to its database again.

With the new lines, the same failure makes `apply` return false for the `-wal` entry. The loop stops with `done` at that entry's index, the main file is never touched, and anything moved before it is put back. Both files are still in the old directory, the main one included, so the next call starts over with the complete set.

The opposite failure matters too. If the companions move and the main rename fails, today the old directory keeps a database without its companions, and they sit in the no-backup directory. A later call would bring them together if its rename works, but until then neither directory holds a whole set. Putting the companions back closes that gap.

Putting files back is not enough when the no-backup directory already contains files of the same names. The present code warns "Over-writing contents of ..." and renames straight over the target, which destroys what stood there. If I moved a companion over an existing one and then returned it, the database in the new directory would have lost its own companion. So an existing target is first renamed to a sibling ending in `.replaced`, and that file is only deleted once every move has succeeded.

As a second example, say both directories hold a database and a `-wal` file, and only the rename of the old main database fails. Today the new directory ends up with its own database beside the other one's `-wal`. With the new lines, undoing begins at the failed entry: its source never moved, so only its displaced target returns to `androidx.work.workdb`. Then `-wal` goes back to the old directory and the displaced `-wal` returns to its name. Both directories are as they were.

I considered simply breaking out of the loop at the first failure. That would keep the main file in place, which cures the permanent stranding, but it would still leave earlier companions in the other directory and displaced files lost. Copying everything first and deleting the old files afterwards is another route, but it needs space for a second copy and has its own half-finished states. Renames that remember what they did are the smaller step from what is here.

The state for one file, meaning its source, target, waiting place, and which renames succeeded, belongs together, so I put it in a small private class with `apply`, `undo` and `discardSetAside`. The map then has little left to offer. Its order is already essential, and it needs a separate branch for the case of no suffixes. A list with the companions added first and the main file last expresses the order directly, and with no suffixes it simply has one element.

Undo can itself fail. If a moved file cannot go back, `undo` returns before restoring the displaced target, because restoring it would overwrite the very file we are trying to save. The other entries are still undone. A later call then skips that companion, since its source is missing, and moves the rest to join it, which is the same way today's code picks up after a process dies between two renames.

That interrupted case is why I do not treat a companion found only in the no-backup directory as stale. It may be left over from an older database there, but it may equally be half of an unfinished migration, and the file names cannot tell the two apart. Skipping missing sources therefore stays as it is. On success, the cleanup checks for the waiting file of every entry, including skipped ones, so leftovers from an interrupted attempt go too. If the process dies after the final rename but before the cleanup, a `.replaced` file can remain. It takes up space but nothing in this migration reads it, and I accept that.

There is one consequence to weigh. When a companion cannot be moved, the main database now stays in the old directory where it used to arrive alone. Whoever opens the database next probably looks in the no-backup directory and so may start with an empty one, as already happens when the main rename fails today. That still needs checking, but I prefer it to a database permanently cut off from its companion, because the old set remains intact and the next call moves it.

The existing messages stay as they are, including the missing space before "to" in the success text. The over-write warning still appears before an existing target is replaced. New warnings cover a migration that stops and renames or deletions that fail around the waiting files. The method still returns nothing and does not throw on a failed rename, so its callers need no change. `RenderTask` calls `cardScanSection`, which this does not touch.

Tests should use real temporary directories and pin the contents of both afterwards. A non-empty directory at `androidx.work.workdb-wal.replaced`, together with an existing `-wal` target, is one way to force a failure, assuming `-wal` is among the suffixes: the main file must stay in the old directory and both companions must keep their contents. Once the obstacle is gone, a second call must move everything. A plain success with existing targets must end with the old directory's contents at the targets and no `.replaced` files. A case with the companion already moved should confirm that an interrupted migration still completes.

@@ -5,7 +5,8 @@
  * composition and kept across recompositions: a coroutine scope, a loading flag, a suggestion and
  * an error. A result handler built over those same holders is passed to the launcher. Each pass
  * reads the holders back to choose which texts, progress indicator and buttons to emit.
- * migrateWorkDatabase acts only when the old database file exists.
+ * migrateWorkDatabase acts only when the old database file exists, and it treats the database and
+ * its companion files as one set: either all of them move, or those already moved are put back.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 
 import java.io.File;
 import java.time.LocalDate;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CardScreens {
+    /**
+     * Ending given to a file that already stands in the no-backup directory while the migration
+     * that would replace it is still undecided.
+     */
+    private static final String SET_ASIDE_SUFFIX = ".replaced";
+
     /**
      * Emits a column whose first child is a row with the scan button and, while loading, a
      * progress indicator. Below the row come the suggestion texts with an apply button, then any
@@ -201,9 +206,90 @@
     }
 
     /**
+     * One file of the work database set on its way to the no-backup directory. It remembers which
+     * of its renames succeeded, so that a migration which stops halfway can be taken back.
+     */
+    private static final class WorkDatabaseMove {
+        private final File source;
+        private final File target;
+        // Where a file already standing at the target waits until the migration is decided.
+        private final File setAside;
+        private boolean targetSetAside;
+        private boolean moved;
+
+        WorkDatabaseMove(File source, File target) {
+            this.source = source;
+            this.target = target;
+            this.setAside = new File(target.getPath() + SET_ASIDE_SUFFIX);
+        }
+
+        /**
+         * Moves the source to the target, setting an existing target aside first. A missing source
+         * counts as success, because the file is optional or an interrupted migration has already
+         * moved it. Returns false when a rename failed; undo must then be called.
+         */
+        boolean apply() {
+            if (!source.exists()) {
+                return true;
+            }
+            if (target.exists()) {
+                WorkLog.get().warning(WorkDbPaths.TAG, "Over-writing contents of " + target);
+                targetSetAside = renameOrWarn(target, setAside);
+                if (!targetSetAside) {
+                    return false;
+                }
+            }
+            moved = source.renameTo(target);
+            String message = moved ? "Migrated " + source + "to " + target
+                    : "Renaming " + source + " to " + target + " failed";
+            WorkLog.get().debug(WorkDbPaths.TAG, message);
+            return moved;
+        }
+
+        /**
+         * Takes back whatever apply managed to do. If the moved file cannot return, the file set
+         * aside stays where it is, since restoring it would overwrite the moved one.
+         */
+        void undo() {
+            if (moved) {
+                if (!renameOrWarn(target, source)) {
+                    return;
+                }
+                moved = false;
+            }
+            if (targetSetAside && renameOrWarn(setAside, target)) {
+                targetSetAside = false;
+            }
+        }
+
+        /**
+         * Deletes the replaced file once the whole set has moved. The check is on the file and not
+         * on the flag, so a leftover of an interrupted migration is deleted as well.
+         */
+        void discardSetAside() {
+            if (setAside.exists() && !setAside.delete()) {
+                WorkLog.get().warning(WorkDbPaths.TAG, "Deleting " + setAside + " failed");
+            }
+        }
+
+        private static boolean renameOrWarn(File from, File to) {
+            boolean renamed = from.renameTo(to);
+            if (!renamed) {
+                WorkLog.get().warning(WorkDbPaths.TAG, "Renaming " + from + " to " + to + " failed");
+            }
+            return renamed;
+        }
+    }
+
+    /**
      * Moves the database and one companion file per extra suffix from the app's database directory
      * to the no-backup directory. If the main database file is absent, nothing happens, so a
      * second call after a successful migration does nothing.
+     *
+     * The files move as one set. When one of them cannot be moved, the remaining ones are not
+     * tried, those already moved are renamed back, and files they displaced in the no-backup
+     * directory are restored. The main database then still stands in the old directory, so the
+     * next call tries again. Failures are logged and never thrown.
      */
     public static final void migrateWorkDatabase(Context context) {
         File databasePath = context.getDatabasePath("androidx.work.workdb");
@@ -213,37 +299,27 @@
             File noBackupFilesDir = context.getNoBackupFilesDir();
             File newPath = new File(noBackupFilesDir, "androidx.work.workdb");
             String[] suffixes = WorkDbPaths.EXTRA_SUFFIXES;
-            int capacity = MapUtils.hashMapCapacity(suffixes.length);
-            // Initial capacity never goes below 16.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            Map map = new LinkedHashMap<>(initialCapacity);
-            // Each companion file maps to the same suffix under the new path.
+            List<WorkDatabaseMove> moves = new ArrayList<>(suffixes.length + 1);
+            // Each companion file keeps its suffix under the new path.
             for (String suffix : suffixes) {
-                map.put(new File(oldPath.getPath() + suffix), new File(newPath.getPath() + suffix));
-            }
-            Map migrations;
-            // With no suffixes only the main file moves. Otherwise it is added last, and since
-            // LinkedHashMap keeps insertion order, the companion files are renamed before the
-            // database itself.
-            if (map.isEmpty()) {
-                migrations = Collections.singletonMap(oldPath, newPath);
-            } else {
-                LinkedHashMap withDatabase = new LinkedHashMap<>(map);
-                withDatabase.put(oldPath, newPath);
-                migrations = withDatabase;
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) migrations.entrySet()) {
-                File source = (File) entry.getKey();
-                File target = (File) entry.getValue();
-                // Missing sources are skipped. An existing target is overwritten after a warning,
-                // and a failed rename is only logged, never thrown.
-                if (source.exists()) {
-                    if (target.exists()) {
-                        WorkLog.get().warning(WorkDbPaths.TAG, "Over-writing contents of " + target);
-                    }
-                    String message = source.renameTo(target) ? "Migrated " + source + "to " + target
-                            : "Renaming " + source + " to " + target + " failed";
-                    WorkLog.get().debug(WorkDbPaths.TAG, message);
+                moves.add(new WorkDatabaseMove(new File(oldPath.getPath() + suffix), new File(newPath.getPath() + suffix)));
+            }
+            // The main file comes last. Its absence from the old directory is what marks the
+            // migration as done, so it may only leave once every companion has moved.
+            moves.add(new WorkDatabaseMove(oldPath, newPath));
+            int done = 0;
+            while (done < moves.size() && moves.get(done).apply()) {
+                done++;
+            }
+            if (done == moves.size()) {
+                for (WorkDatabaseMove move : moves) {
+                    move.discardSetAside();
+                }
+            } else {
+                WorkLog.get().warning(WorkDbPaths.TAG, "Migration of WorkDatabase stopped, putting its files back");
+                // Starts at the failed move itself, which may already have set its target aside.
+                for (int i = done; i >= 0; i--) {
+                    moves.get(i).undo();
                 }
             }
         }
